Fountain zeroing gives up too easily. A single failed status request while the fountain is still working shows TIME_OUT, even though the next request might have succeeded. Slow answers make status requests overlap, and with the default 30 seconds the last check goes out at 25, so a fountain that finishes just after is reported as timed out.

Polling should survive an isolated failure but still give up early after several in a row. It should have only one request open at a time, and use the whole window, with a last check when it closes, before showing TIME_OUT.

The polling is built on intervalRange: a fixed number of ticks, five seconds apart, each turned into a request by flatMap. The number of ticks is the timeout divided by POLL_INTERVAL_SEC, rounded up. That ties three separate matters to one clock: when to ask, how many requests are open at once, and when to give up. All three weaknesses come from that coupling, so I want to replace the front half of the chain and leave the part that maps and inspects the state alone.

The failure case matters most. Nothing between flatMap and the subscriber handles an error, so the first failing request ends the stream, and the file's own description says a failed poll sets TIME_OUT. Zeroing is a physical process that runs on the device, and one lost request says nothing about how it is going. Someone on a weak connection is told the zeroing has expired when it may well finish a few seconds later.

The second matter is overlap. flatMap subscribes to each request as its tick arrives, whether or not earlier ones are answered. If every answer takes 12 seconds, the ticks at 0, 5 and 10 seconds have all sent a request before the first reply arrives. Swapping in concatMap looks like the smallest cure, but the ticks would then queue up behind a slow request and be sent back to back once it returns. The pause should be measured from the end of the previous request, which is what repeatWhen with a delay gives.

The third is the end of the window. With 30 seconds there are six ticks, at 0, 5, 10, 15, 20 and 25. Once the last one is answered with a pending state the stream completes and TIME_OUT follows, so with quick answers the user gets about 25 seconds instead of 30. A fountain that finishes at 27 is never seen. For a three-second timeout it is worse: a single request goes out at once, when the device can hardly have begun.

So I define one poll as a deferred request and derive everything from it. repeatWhen asks again five seconds after an answer. retryWhen does the same after a failure, as long as fewer than three have failed in a row. takeUntil with a timer closes the window by elapsed time, and concatWith then adds one closing poll. The existing doOnNext and takeWhile sit behind all of that, so the closing answer goes through the same mapping and the same pending test as any other.

I considered retrying without a limit, since the window bounds it anyway. The drawback is that a phone with no connection would sit behind the loading indicator for the whole window before hearing anything. Three consecutive failures is a fair sign that the problem is not a blip. The counter is reset by every answered poll, so scattered failures over a long window never add up to an early end.

Take a 30-second window where the polls at 0 and 5 seconds answer DOING, the one at 10 fails, and the device has finished by 15. Today observers get DOING twice and then TIME_OUT at about 10 seconds. With the new chain the failure is counted as one, another request goes out at about 15 seconds, its final state is posted, and takeWhile ends the stream. If instead the polls at 0, 5 and 10 all fail, TIME_OUT arrives at about 10 seconds rather than at the first failure.

Now take instant answers that are all DOING until the device finishes at 27 seconds. The present code sends its sixth request at 25 and posts TIME_OUT. The new one also polls at 25, closes the window at 30 and sends the closing request, which returns the final state. If that answer is still pending, the stream completes with stillPending true and TIME_OUT is posted, a little after 30 seconds. A request still open when the window closes is dropped and replaced by the closing one, so its result is not lost.

The order of operators matters. takeUntil has to come before the doOnNext that posts the state and before takeWhile. The timer fires on another thread, and takeUntil delivers its completion only after an item being passed on has been handled, so a final state cannot be followed by a stray TIME_OUT from the window. A timeout of zero changes slightly: today no request is sent, whereas now the closing poll still runs. It ends in TIME_OUT as before unless the device already reports a final state, and I find that acceptable.

One thing has to be checked. The first request used to be subscribed from the interval's scheduler thread, and now it is subscribed directly by the caller of pollZeroingStatus. The repository probably brings its own scheduler for its calls, but that should be confirmed. The signature of pollZeroingStatus, zeroingState and the existing constants keep their names, so the two zeroing activities built on this view model need no change. The ceil import loses its only purpose, and the comments that describe tick counts and exhausted polls have to be reworded.

A test should replace the computation scheduler with a virtual one and use a fake repository. It should pin down that one failure between two answers does not produce TIME_OUT, that a third consecutive failure does, and that an answer in between resets the count. It should also check that no second request starts while one is open, and that a result which becomes final between 25 and 30 seconds is picked up by the closing poll.

@@ -1,8 +1,9 @@
 /*
  * Runs a fountain zeroing cycle: a start request is sent, and when it succeeds the zeroing result
- * is polled at a fixed interval until the state leaves the pending values or the polls run out.
- * Each polled state is mapped into zeroingState for observers. A failed start, a failed poll or
- * exhausted polls all set TIME_OUT. The loading indicator shown at start is dismissed when either
+ * is polled, one request at a time, until the state leaves the pending values or the polling window
+ * closes, which is followed by one closing poll. Each polled state is mapped into zeroingState for
+ * observers. A failed start, several failed polls in a row, a failed closing poll or a state still
+ * pending after it all set TIME_OUT. The loading indicator shown at start is dismissed when either
  * stream ends, and every subscription is kept in disposables.
  */
 package com.galdatec.pet.device.ui.device.fountain.setup
@@ -18,7 +19,6 @@
 import io.reactivex.rxjava3.core.Observable
 import api.ApiFactory
 import java.util.concurrent.TimeUnit
-import kotlin.math.ceil
 
 class FountainZeroingViewModel(application: Application) : BaseViewModel(application) {
     companion object {
@@ -27,7 +27,12 @@
          * timeout.
          */
         const val DEFAULT_TIMEOUT_SEC = 30
+        /** Pause in seconds between the end of one poll and the start of the next. */
         const val POLL_INTERVAL_SEC = 5L
+        /**
+         * Number of polls failing one after another that ends the cycle before the window closes.
+         */
+        const val MAX_FAILED_POLLS_IN_ROW = 3
     }
     val tag = "fountainBaseZeroingViewModel"
 
@@ -50,7 +55,8 @@
         )
     }
 
-    // Polls the zeroing result every few seconds until it leaves the pending states or the timeout runs out.
+    // Polls the zeroing result until it leaves the pending states or the timeout runs out. Isolated
+    // failures are retried, and one closing poll is made at the end of the window.
     fun pollZeroingStatus(
         type: FountainZeroingType,
     ) {
@@ -61,22 +67,34 @@
                 ?: DEFAULT_TIMEOUT_SEC
 
         // Shared with the completion callback to tell an expired window from a finished result;
-        // with a zero timeout no poll runs, so it stays true and TIME_OUT is posted.
+        // it stays true unless some poll, the closing one included, reports a final state.
         var stillPending = true
-        // The poll count is ceil(timeout / 5) with no initial delay: 30 s gives 6 polls at 0, 5,
-        // …, 25 s, and 32 s gives 7 polls. flatMap does not wait, so a request that takes longer
-        // than the interval can overlap the next one.
+        // Reset by every answered poll, so only an unbroken run of failures adds up.
+        var failedInRow = 0
+        // Every subscription sends a new request, so repeating or retrying it polls again.
+        val singlePoll =
+            Observable
+                .defer { repository.getFountainZeroingResult(type.raw) }
+                .doOnNext { failedInRow = 0 }
+        // The pause starts only when a request has been answered or has failed, so two requests
+        // never overlap, however slow the answers are.
         val call =
-            Observable
-                .intervalRange(
-                    0L,
-                    ceil(zeroingTimeoutSec.toFloat() / POLL_INTERVAL_SEC).toLong() ,
-                    0L,
-                    POLL_INTERVAL_SEC,
-                    TimeUnit.SECONDS
-                )
-                .flatMap { repository.getFountainZeroingResult(type.raw)
+            singlePoll
+                .repeatWhen { answered -> answered.delay(POLL_INTERVAL_SEC, TimeUnit.SECONDS) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        failedInRow++
+                        if (failedInRow < MAX_FAILED_POLLS_IN_ROW) {
+                            Observable.timer(POLL_INTERVAL_SEC, TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
                 }
+                // The window is measured in elapsed time. A request still open at its end is
+                // dropped in favour of the closing poll.
+                .takeUntil(Observable.timer(zeroingTimeoutSec.toLong(), TimeUnit.SECONDS))
+                .concatWith(singlePoll)
                 .doOnNext { result -> zeroingState.postValue(ZeroingState.match(result.state)) }
                 .takeWhile { result ->
                     stillPending = result.state == ZeroingState.DOING.raw || result.state == ZeroingState.NOT_START.raw
@@ -84,8 +102,9 @@
                     // false ends the stream.
                     stillPending
                 }
-        // Running out of polls while still pending completes without error, so TIME_OUT is
-        // posted on completion in that case.
+        // A closing poll that is still pending completes without error, so TIME_OUT is posted on
+        // completion in that case. Errors arrive here only after too many failures in a row or
+        // from the closing poll.
         disposables.add(
             call.subscribe(
             { },
